Picking a school on the registration school screen is tedious. Once a province is chosen, the right-hand list shows every school the server returned for it. The user has to scroll through what can be a long list to find their own, and there is no way to narrow it down.

Add a text box above the school list that filters it as the user types, without regard to case. Picking a different province should start again with an empty box. When the text matches nothing, the screen should say so.

Today the school list has no state of its own. The school-type `ChooseSchoolListAdapter` reads the container directly. `getCount` returns `schoolContainer.getSchoolNum(selected)`, and `getView` asks for `getSchoolID(selected, position)` and `getSchoolName(selected, position)`. Row position and school index are therefore the same number. That is why there is nowhere to put a filter: every refresh simply re-reads the whole province from the container.

A filter needs the adapter to stop treating position as the school index. I want a small list of indexes into the selected province, rebuilt whenever the province, the container contents or the keyword change. `getCount` then returns the size of that list, and `getView` turns position into the real index before calling `getSchoolID` and `getSchoolName`. The container stays untouched, so the result handed back to the caller is built exactly as before. The tapped row's holder carries the `schoolId` for the real index, and the province id still comes from `getProvinceID(selected)`.

Another approach is to copy the school names into a separate list and filter that copy. I prefer indexes because the container is the only place where both the name and the id live. Indexes keep the two together without duplicating any data. Whatever `getSchoolName` returns is only used as text for matching. I concatenate it with "" the way the file already does with `holder.cityId`, so no assumption about its exact type sneaks in.

Every place that currently calls `schoolAdapter.notifyDataSetChanged()` has to rebuild the index list first. Otherwise the adapter would read stale indexes. There are three such places: the handler after `insertProvince`, the province click, and the else branch of `setupAdapters`. I route all three through one helper that rebuilds the indexes and then notifies the adapter. The helper checks that `schoolAdapter` exists before notifying, so an early call from the text listener cannot crash. In the loading branch of `setupAdapters` the index list starts empty, and the count is zero, just as `getSchoolNum` would give before the reply. The handler's rebuild then fills it.

For the filter box itself, the layout has no field for it, and I do not want to depend on a resource that does not exist. So I create an `EditText` in code and attach it with `addHeaderView(view, null, false)`. On older platform versions, header views must be added before `setAdapter`. `initViews` probably runs before `initContent`, where `setupAdapters` sets the adapter, so initViews is the right place. Passing `false` for selectability keeps taps on the header from reaching the school `onItemClick`, which reads `view.getTag()` and would otherwise get a header with no holder.

The header does shift positions in `onItemClick` by one, because the list wraps the adapter. The school click handler never uses `position`, though. It reads the holder from the tapped view, and `getView` has already filled that holder with the real id and name. The city list gets no header, so its `selected = position` logic is unaffected.

For matching, the text listener trims the text and lowercases it with the default locale. The helper lowercases each school name the same way and checks `contains`. An empty keyword matches everything, so with nothing typed the list behaves exactly as today. Chinese names are unaffected by lowercasing. Names with Latin letters, such as abbreviations, match regardless of case.

When the user taps another province, a keyword typed for the previous one would probably hide most of the new list and confuse the user. So the city click clears the keyword and the box, then rebuilds. `setText("")` fires the text listener, which also rebuilds. The explicit rebuild afterwards is therefore redundant, but it is cheap. It also keeps the city click correct even if the listener were ever detached. The order matters: `selected = position` is already set before the clear, so both rebuilds read the new province.

For feedback on an empty result, I use `setError` on the box when a keyword is present, the province has schools and nothing matched. The same helper clears the error otherwise. That includes a province whose schools have not arrived yet, where "no match" would be misleading, since the real answer is "not loaded".

Here is a worked example. Say province 0 holds four schools with names A大学, B师范学院, C理工, D师范大学, at indexes 0 to 3. Today the school list shows four rows, and tapping row 1 returns B师范学院's id. With the new code and an empty box, the index list is 0, 1, 2, 3. The count is four and the rows are identical. Typing 师范 shrinks the index list to 1 and 3. The count becomes two, row 0 shows B师范学院, and row 1 shows D师范大学, read through `getSchoolID(selected, 3)`. Tapping that row returns D's id along with `getProvinceID(0)`. Typing 北航 leaves the list empty and shows the error on the box.

A second example covers switching provinces. With 师范 typed, the user taps province 2, whose schools are not yet in the container. `loadSchools` starts and the keyword is cleared. The rebuild finds `getSchoolNum(2)` equal to zero, so the count is zero and no error is shown. When the reply arrives, the handler's rebuild fills the index list with every school of province 2.

Some things stay as they are. The result code 101 and the three extras keys are unchanged, so RegisterInfoActivity, which starts this screen and reads those extras, keeps working. The city adapter's `getCount` and `getView` branch are untouched. The progress dialog handling stays the same.

Comments that the change would make false need mending. These are the `getCount` note that the school count is the province's school number, the `getView` example that position 3 reads the fourth school, and the handler note about `getSchoolNum(selected)`.

A test should pin down several things. With an empty keyword, the count equals `getSchoolNum(selected)`. A keyword maps row positions to the right container indexes and the right ids. Matching ignores case and surrounding spaces. Tapping a province clears the keyword and shows that province's full list. The error appears only when a loaded province has no match. Finally, the header tap never triggers a result.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegisterChooseSchoolActivity extends BaseActivity {
     // 标题栏
     private ImageButton backButton;
@@ -61,6 +68,17 @@
     private int cityType = 0;
     private int schoolType = 1;
     int selected = 0;// 当前选中的省份索引，默认为0
+    // 学校列表顶部的筛选框
+    private EditText searchEditText;
+    /**
+     * Current filter text, trimmed and lowercased; an empty value keeps every school.
+     */
+    String filterKeyword = "";
+    /**
+     * Indexes into the schools of province `selected` that match filterKeyword, in container
+     * order; row N of the school list shows the school at schoolIndexes.get(N).
+     */
+    List<Integer> schoolIndexes = new ArrayList<Integer>();
     /**
      * Receives the outcome of the ApiRequestTask started by loadSchools; msg.what is a status code
      * and msg.obj is the reply body on success.
@@ -73,11 +91,11 @@
             progressDialog.dismiss();
             switch(msg.what){
                 case AppConstants.STATUS_SUCCESS:
-                    // Parses the reply text into a school list and adds it to the container, so
-                    // getSchoolNum(selected) and the school rows can read it afterwards.
+                    // Parses the reply text into a school list and adds it to the container, then
+                    // rebuilds the filtered index list so the school rows can read it.
                     schoolList = ContainerSchoolList.getJsonList(msg.obj.toString(), schoolList);
                     schoolContainer.insertProvince(schoolList);
-                    schoolAdapter.notifyDataSetChanged();
+                    refreshSchoolList();
                     break;
                 default:
                     // Any status other than success is turned into a user message by its code.
@@ -102,9 +120,30 @@
         this.backButton = (ImageButton) findViewById(R.id.ib_back_title_chooseschool);
         this.cityListView = (ListView) findViewById(R.id.lv_citylist_chooseschool);
         this.schoolListView = (ListView) findViewById(R.id.lv_schoollist_chooseschool);
+        // 学校列表顶部的筛选框，必须在 setAdapter 之前加入；不可选中，点击不会触发学校的 onItemClick
+        this.searchEditText = new EditText(this);
+        this.searchEditText.setHint("输入学校名称筛选");
+        this.searchEditText.setSingleLine(true);
+        this.schoolListView.addHeaderView(this.searchEditText, null, false);
     }
     @Override
     protected void bindListeners() {
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 关键字去掉首尾空格并统一小写，之后的匹配不区分大小写
+                filterKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                refreshSchoolList();
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +165,12 @@
             	selected = position;
             	// 从网络中加载当前省份下的所有学校
             	loadSchools(Integer.parseInt(provinceId));
+            	// 切换省份时清空筛选关键字，新省份从完整列表开始
+            	filterKeyword = "";
+            	searchEditText.setText("");
             	// This refresh shows whatever the container already holds for that province. The
             	// handler refreshes again once the reply arrives. The province list moves its mark.
-            	schoolAdapter.notifyDataSetChanged();
+            	refreshSchoolList();
             	cityAdapter.notifyDataSetChanged();
             }
         });
@@ -180,9 +222,44 @@
             loadSchools(schoolContainer.getProvinceID(selected));
         } else {
             //如果当前有数据，则直接刷新
+            refreshSchoolList();
+        }
+        provinceName = schoolContainer.getProvince(selected);
+    }
+
+    /**
+     * 按当前省份和筛选关键字重建学校索引，并刷新右侧列表
+     */
+    private void refreshSchoolList() {
+        schoolIndexes.clear();
+        int total = schoolContainer.getSchoolNum(selected);
+        for (int index = 0; index < total; index++) {
+            String name = schoolContainer.getSchoolName(selected, index) + "";
+            if (matchesKeyword(name, filterKeyword)) {
+                schoolIndexes.add(index);
+            }
+        }
+        if (searchEditText != null) {
+            // 只有在该省份已有学校、但关键字一个都没匹配上时才提示
+            if (filterKeyword.length() > 0 && total > 0 && schoolIndexes.isEmpty()) {
+                searchEditText.setError("没有匹配的学校");
+            } else {
+                searchEditText.setError(null);
+            }
+        }
+        if (schoolAdapter != null) {
             schoolAdapter.notifyDataSetChanged();
         }
-        provinceName = schoolContainer.getProvince(selected);
+    }
+
+    /**
+     * 学校名包含关键字（不区分大小写）即匹配；关键字为空时全部匹配
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -216,9 +293,10 @@
 
         @Override
         public int getCount() {
-            // Returns the province count for the city list, or the number of schools held for the
-            // selected province; the second stays zero until that province's reply arrives.
-            return (this.viewType == RegisterChooseSchoolActivity.this.cityType) ? schoolContainer.getCityNum() : schoolContainer.getSchoolNum(selected);
+            // Returns the province count for the city list, or the number of schools of the
+            // selected province that match the filter; the second stays zero until that
+            // province's reply arrives.
+            return (this.viewType == RegisterChooseSchoolActivity.this.cityType) ? schoolContainer.getCityNum() : schoolIndexes.size();
         }
 
         @Override
@@ -264,10 +342,11 @@
                     schoolViewHolder.schoolNameView = (TextView) convertView
                             .findViewById(R.id.tv_item_school_chooseschool);
                 }
-                // Schools are looked up by the selected province and the row position; for
-                // example, position 3 reads the fourth school of province `selected`.
-                schoolViewHolder.schoolId = schoolContainer.getSchoolID(selected, position);
-                schoolViewHolder.schoolNameView.setText(schoolContainer.getSchoolName(selected, position));
+                // Rows are mapped through the filtered index list; for example, with a keyword
+                // that keeps only schools 1 and 3, position 1 reads school 3 of province `selected`.
+                int schoolIndex = schoolIndexes.get(position);
+                schoolViewHolder.schoolId = schoolContainer.getSchoolID(selected, schoolIndex);
+                schoolViewHolder.schoolNameView.setText(schoolContainer.getSchoolName(selected, schoolIndex));
                 convertView.setTag(schoolViewHolder);
             }
             return convertView;
